A Java thread dump from this diagnostics code lists every thread with its state and then prints only a total such as "42 threads". To see how many threads are blocked, waiting or runnable, a reader has to scan the whole dump and count by hand, which is slow and error-prone on large dumps. A state breakdown is often the first thing needed to judge lock contention or a stalled pool. Add a short per-state summary under the thread total, and let callers ask how many threads were in a given state. Everything else in the dump should stay as it is.

The constructor takes one snapshot of all threads from the management bean. It then builds `m_mgmtThreads`, a LinkedHashMap keyed on thread id, from the non-null `ThreadInfo` entries. `printThreadTitle` later prints each thread's `state=` from `ti.getThreadState()`. `writeThreadDump` prints the per-thread sections, then `getThreadCount()` followed by " threads", and then a blank line. So the state of each thread is already known and printed, but it is never added up. The only aggregate is the total, which gives a reader no quick way to spot many BLOCKED threads.

The right source for the counts is the same `ThreadInfo` snapshot that the thread sections print. That way the summary always agrees with the states shown above it. I could count from `m_runtimeThreads` with `Thread.getState()`. That would read live state at write time, which may differ from what the dump shows. It would also miss threads that were gone before `enumerate` ran. `printThreadTitle` already allows for that case with "<daemon/prio unavailable>". So the counting belongs in the constructor loop that fills `m_mgmtThreads`. It skips the same null entries and sees exactly the threads that `getThreadCount()` reports, so the per-state counts always add up to the total.

For storage I use an `EnumMap<Thread.State, Integer>` held in a final instance field that is created at declaration. An EnumMap iterates in the enum's declaration order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. The summary therefore comes out in a stable, natural order, whatever order the threads were dumped in. States with no threads are never put in the map, so the summary lists only the states that occur. That keeps it short. This needs a new `java.util.EnumMap` import, placed in alphabetical order after `Collections`.

Callers get two additions. The first is an overload `getThreadCount(Thread.State)`, which returns 0 for a state that never occurred. The second is `showThreadStateSummary(IStateWriter)`, which writes one indented line of `STATE=count` pairs joined by ", ". Overloading keeps the existing no-argument `getThreadCount()` unchanged. The known external users of this class only call `createThreadDump`, `writeThreadDump` and `isLockInfoSupported` and read the reflected lock fields, so nothing they rely on changes. The summary method writes nothing if the map is empty. In practice that cannot happen, because the dumping thread itself is always present, but it avoids a stray indented blank line.

In `writeThreadDump` the summary goes right after the "N threads" line and before the existing blank line. Everything else in the output keeps its text and order: the thread sections, the deadlock lines and the CPU usage block.

For example, take a dump with three RUNNABLE threads and two WAITING threads. Today it ends its thread section with "5 threads" and a blank line. With the change it prints "5 threads", then "    RUNNABLE=3, WAITING=2", then the blank line. Suppose instead the snapshot also has one BLOCKED thread and one TIMED_WAITING thread, dumped in the order TIMED_WAITING, BLOCKED, RUNNABLE. The summary line is still ordered by the enum and reads "    RUNNABLE=3, BLOCKED=1, WAITING=2, TIMED_WAITING=1". `getThreadCount(Thread.State.NEW)` returns 0 in both cases.

Thread ids in one dump are unique, so the map put and the count increment happen once per thread, and the counts sum to `m_mgmtThreads.size()`. The counts are fixed at construction and never changed afterwards. That makes reads from `getThreadCount(Thread.State)` safe in the same way as the other snapshot fields, and no new synchronization is needed. The static CPU-statistics state is untouched.

A test should check a few things. The per-state counts should sum to `getThreadCount()`. A thread parked on a monitor that another thread holds should show up under BLOCKED. An absent state should give 0. The written summary line should come right after the "threads" line, with the states in enum order.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -146,6 +147,7 @@
 	private Map<Long, ThreadInfo> m_mgmtThreads;		// keyed on thread id, thread details from management
 	private Map<Long, Thread> m_runtimeThreads;		// keyed on thread id, thread details from Thread class
 	private long m_deadlockedThreads[];
+	private final Map<Thread.State, Integer> m_stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);	// thread count per state, from the same snapshot as m_mgmtThreads
 
 	private ThreadCPUStats m_cpuStats = null;	// delta CPU usages between this and previous threads dump
 	private boolean m_cpuUsageAvailable = false;	// determines whether CPU usage available in thread dump
@@ -192,6 +194,11 @@
 		for (ThreadInfo ti : mgmtThreadArray) {
 			if (ti != null) {
 				m_mgmtThreads.put(ti.getThreadId(), ti);
+				// Counted from the same snapshot that showThreads prints, so the summary matches the
+				// per-thread states and adds up to getThreadCount().
+				Thread.State state = ti.getThreadState();
+				Integer count = m_stateCounts.get(state);
+				m_stateCounts.put(state, count == null ? 1 : count.intValue() + 1);
 			}
 		}
 
@@ -265,6 +272,30 @@
 
 	public int getDeadlockedThreadCount() {
 		return m_deadlockedThreads == null ? 0 : m_deadlockedThreads.length;
+	}
+
+	/**
+	 * @return the number of threads that were in the given state when the dump was taken
+	 */
+	public int getThreadCount(Thread.State state) {
+		Integer count = m_stateCounts.get(state);
+		return count == null ? 0 : count.intValue();
+	}
+
+	public void showThreadStateSummary(IStateWriter writer) throws IOException {
+		if (m_stateCounts.isEmpty()) {
+			return;
+		}
+
+		// EnumMap iterates in Thread.State declaration order; states with no threads are omitted
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread.State, Integer> entry : m_stateCounts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		writer.writeln(INDENT + sb.toString());
 	}
 
 	public void showThreads(IStateWriter writer) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
@@ -544,6 +575,7 @@
 		writer.writeln("Java Thread Dump (thread details collected in " + getElapsedTime() + "ms)");
 		showThreads(writer);
 		writer.writeln("" + getThreadCount() + " threads");
+		showThreadStateSummary(writer);
 		writer.writeln();
 
 		if (getDeadlockedThreadCount() == 0) {
